The burst drawable always paints opaque white and ignores the standard drawable controls. Calling setAlpha on it, or giving it a color filter, has no visible effect. The drawable also reports an opacity of 0, which does not describe a shape that leaves gaps in its bounds. Views that fade their background, and themes that tint it, therefore get a solid white burst no matter what they ask for.

The drawable should:
- let callers choose the fill color, with white as the default;
- honour alpha and color filters the way other drawables do;
- report an opacity that matches what it actually draws.

Today the constructor sets fillPaint to 0xffffffff once, and draw always paints burstPath with that paint. The class extends ShapeDrawable but replaces draw entirely, and its own comment says the inherited shape and paint are never used. That creates a gap. ShapeDrawable's setAlpha stores the alpha in its own state and applies it only inside its own draw. Its setColorFilter puts the filter on its own paint. Neither reaches fillPaint, so both calls are accepted and then silently lost. A host that animates the background alpha, or uses Drawable.setColorFilter(int, PorterDuff.Mode), which ends up in setColorFilter(ColorFilter), sees no change.

getOpacity returns a hard-coded 0, which is PixelFormat.UNKNOWN. The comment beside it admits the value ignores fillPaint's color and alpha. A path that crosses itself and leaves uncovered areas inside its bounds is never opaque, so the honest answer is translucent. When nothing would be drawn at all, the answer is transparent.

The smallest fix would be to tell callers to mutate the public fillPaint directly. That is already possible, but it is not how the drawable API works. Framework code and animators call setAlpha and setColorFilter, not some public field, so the drawable has to route those calls itself. I still call super in both overrides, so ShapeDrawable's state stays consistent and getAlpha keeps reporting what was set. The extra work is copying the value onto fillPaint.

For the color, I keep the requested fill color separate from the drawable alpha. A private baseColor, opaque white by default, holds the color the caller asked for. A private drawAlpha holds the last alpha given to setAlpha, clamped to 0..255. A helper, applyFillColor, combines them: it scales the color's own alpha byte by drawAlpha and writes the result to fillPaint with the RGB bytes unchanged.

Keeping the two separate matters. If I only called fillPaint.setAlpha, then a setFillColor after a setAlpha would wipe out the fade. Setting the alpha back to 255 after a half-transparent fill color would also lose the color's own alpha. The combination rounds with (baseAlpha * drawAlpha + 127) / 255, so full alpha leaves the color's alpha exactly as given.

The constructor calls the same helper instead of setting white directly, so there is one place where fillPaint's color comes from. setFillColor and getFillColor are the new public way to choose the color. setFillColor also invalidates so the change shows on the next frame.

Because fillPaint stays public and final, I cannot stop someone from calling fillPaint.setColor. A color written that way now lasts only until the next setFillColor or setAlpha. Its field comment currently says changes made elsewhere take effect on the next draw, so I reword it to state that limit. I also update the class header, which says the polygon is filled in opaque white; that is now only the default.

For the color filter, the override passes the filter to super and then sets the same filter on fillPaint. Passing null clears it on both. This also covers the tinting helper that takes a color and a mode, since that helper builds a filter and calls this method.

The filter creates an edge case for the transparency shortcut. Skia modulates the paint alpha into the color before the filter runs. A filter such as a PorterDuff SRC filter can therefore turn a fully transparent paint into a visible color. So I treat the fill as invisible only when fillPaint's alpha is 0 and no filter is set. getOpacity and draw use that same test.

getOpacity returns PixelFormat.TRANSPARENT in that invisible case and PixelFormat.TRANSLUCENT otherwise. This is the one change a caller can notice without using the new features: the reported value moves from 0 to the translucent constant. One caller sets a new instance as a radio button's background. It never changes alpha or filters, so it draws exactly the same white burst as before. The only difference it could see is the opacity hint, which framework code uses to decide whether the area behind the drawable must be drawn. Translucent is the correct answer for a burst that has gaps.

In draw, I add an early return after the existing null check. It fires when the bounds are empty or when the fill is invisible in the sense above. Today, empty bounds still go through save, translate, scale by zero and drawPath, and draw nothing. Skipping that work changes no output. The comment in draw that explains a zero width scaling an axis to 0 is no longer accurate for that path, so I replace it with a note that empty bounds never reach the scale.

Two examples show the difference. First, take a new drawable given setAlpha(128):
- Today, fillPaint stays 0xffffffff, the burst draws fully opaque, and getOpacity returns 0.
- Afterwards, drawAlpha is 128. The combined alpha is (255 * 128 + 127) / 255, which is 32767 / 255 and truncates to 128. fillPaint becomes 0x80ffffff, the burst draws at half strength, and getOpacity returns TRANSLUCENT.

Second, take setFillColor(0x80ff0000) followed by setAlpha(128). The combined alpha is (128 * 128 + 127) / 255, which is 16511 / 255 and gives 64. The paint color is 0x40ff0000. Then setAlpha(255) gives (128 * 255 + 127) / 255, which is 128 again, so the color's own alpha survives.

With setAlpha(0) and no filter, draw returns before touching the canvas and getOpacity reports TRANSPARENT. With the same alpha and a color filter set, both still treat the drawable as visible.

Other edge cases are handled by clamping or need no work. An alpha outside 0..255 is clamped before use. Without the clamp, a value such as 300 would push the combined alpha past a byte and lose its high bits once shifted. ShapeDrawable still receives the raw value through super, as it does today.

The scaling in draw, the path, the intrinsic size of 1013 and the onBoundsChange handling are unchanged. The new code calls only Paint, Rect, Math, ColorFilter, PixelFormat and inherited Drawable methods such as invalidateSelf. ColorFilter and PixelFormat need imports from android.graphics.

A test should pin down these behaviours:
- A fresh drawable's fillPaint color is 0xffffffff.
- setAlpha(128) yields 0x80ffffff.
- setFillColor after setAlpha keeps the scaled alpha, using the 0x40ff0000 case above.
- setAlpha(255) restores the fill color's own alpha.
- setColorFilter puts the same filter instance on fillPaint, and null removes it.
- getOpacity is TRANSLUCENT by default, TRANSPARENT at alpha 0 without a filter, and TRANSLUCENT at alpha 0 with a filter.
- draw on a mocked canvas with empty bounds or zero alpha makes no drawPath call.
- draw with normal bounds still makes exactly one drawPath call.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed jagged polygon in opaque white and stretches it to whatever bounds the drawable is
+ * Fills a fixed jagged polygon in a fill color (opaque white unless setFillColor changes it),
+ * modulated by the drawable alpha and any color filter, and stretches it to whatever bounds the drawable is
  * given. The constructor builds the paint and the path once, in a square coordinate space 1013
  * units on each side. onBoundsChange records the rectangle that draw later reads, so setBounds
  * must run before any draw produces output. draw maps path space onto that rectangle with a
@@ -9,17 +10,32 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable2 extends ShapeDrawable {
     /**
      * Every draw call uses this one paint; because the field is public, changes made to it
-     * elsewhere take effect on the next draw.
+     * elsewhere take effect on the next draw. Its color is rebuilt from the fill color and the
+     * drawable alpha whenever setFillColor or setAlpha runs, so a color written straight to it
+     * lasts only until the next such call.
      */
     public final Paint fillPaint = new Paint();
+
+    /**
+     * The color the shape fills with before the drawable alpha is applied; opaque white unless
+     * setFillColor says otherwise.
+     */
+    private int baseColor = 0xffffffff;
+
+    /**
+     * The alpha last passed to setAlpha, clamped to 0..255; it scales the alpha of baseColor.
+     */
+    private int drawAlpha = 255;
 
     /**
      * Built once in the constructor and never rebuilt; its coordinates are in path units, not
@@ -33,9 +49,9 @@
     public Rect bounds;
 
     public BurstDrawable2() {
-        // 0xffffffff is full alpha with full red, green and blue, so the shape fills as opaque
-        // white; anti-aliasing softens its many diagonal edges.
-        fillPaint.setColor(0xffffffff);
+        // baseColor starts as 0xffffffff and drawAlpha as 255, so the shape fills as opaque white
+        // until told otherwise; anti-aliasing softens its many diagonal edges.
+        applyFillColor();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
@@ -281,6 +297,56 @@
     }
 
     /**
+     * Sets the color the burst fills with. Its alpha is combined with the drawable alpha from
+     * setAlpha, so a half-transparent color drawn at alpha 128 comes out at about a quarter.
+     */
+    public void setFillColor(int color) {
+        baseColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color last given to setFillColor, without the drawable alpha applied.
+     */
+    public int getFillColor() {
+        return baseColor;
+    }
+
+    /**
+     * ShapeDrawable applies its alpha only inside its own draw, which this class replaces, so the
+     * value is kept by super and also folded into fillPaint here.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        drawAlpha = Math.max(0, Math.min(255, alpha));
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    /**
+     * ShapeDrawable puts the filter on its own paint, which draw never uses, so the same filter is
+     * also set on fillPaint; null clears it from both.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Writes baseColor into fillPaint with its alpha scaled by drawAlpha, rounding to nearest, so
+     * a drawAlpha of 255 leaves the fill color's own alpha exactly as given.
+     */
+    private void applyFillColor() {
+        int baseAlpha = baseColor >>> 24;
+        int combinedAlpha = (baseAlpha * drawAlpha + 127) / 255;
+        fillPaint.setColor((combinedAlpha << 24) | (baseColor & 0x00ffffff));
+    }
+
+    /**
      * Replaces ShapeDrawable's own drawing entirely: the inherited shape and paint are never used,
      * only burstPath and fillPaint.
      */
@@ -288,6 +354,12 @@
     public void draw(Canvas canvas) {
         if (bounds == null) {
             // Not yet properly set up
+            return;
+        }
+        if (bounds.isEmpty()
+                || (fillPaint.getAlpha() == 0 && fillPaint.getColorFilter() == null)) {
+            // Nothing would show: a zero-sized axis scales the path to nothing, and a fully
+            // transparent paint with no filter to change it leaves every pixel as it was.
             return;
         }
         // The path is laid out in a 1013 x 1013 space; scale it to the bounds
@@ -298,8 +370,8 @@
         canvas.save();
         // The canvas is moved to bounds.left and bounds.top, and the scale is applied about that
         // point. Example: bounds of 2026 x 1013 give 2.0 horizontally
-        // and 1.0 vertically, stretching the shape to twice its width. A zero width or height
-        // scales that axis to 0 and nothing shows.
+        // and 1.0 vertically, stretching the shape to twice its width. Empty bounds never get
+        // this far, so neither scale is 0 here.
         canvas.translate(bounds.left, bounds.top);
         // Order matters: translating first and then scaling keeps the offset in pixels; the other
         // way round, bounds.left and bounds.top would be scaled as well.
@@ -325,7 +397,11 @@
 
     @Override
     public int getOpacity() {
-        // Returns a constant 0, whatever fillPaint's color or alpha is.
-        return 0;
+        // The burst never covers its whole bounds, so the result is at best translucent; a fully
+        // transparent fill with no color filter to change it draws nothing at all.
+        if (fillPaint.getAlpha() == 0 && fillPaint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
